Choosing a profile icon should not load any images again. Today every tap rebinds the previously selected row and the newly selected row completely, so both pictures are requested again although only the selection marker has changed. Tapping the icon that is already selected causes the same work with nothing to show for it. A selection change should update only the marker on the affected rows. A repeated tap on the selected icon must still be reported to the listener, but it should redraw nothing.

The click handler saves the old id, stores the new one, invokes onProfileIconClicked and then calls notifyItemChanged for both indexes without a payload. A change without a payload tells RecyclerView that everything in the row may be stale, so onBindViewHolder runs in full for each visible row. That method begins with ImageLoader.loadImage, yet the icon's URL does not depend on the selection. The only thing that differs after a tap is the visibility of binding.group. ImageLoader probably has some cache, but even a cached request means work on the tap path, and it may make the picture flicker.

Suppose the ids are 1, 2 and 3, the selected id is 1, and the user taps the icon with id 3. Under the present lines, indexes 0 and 2 are notified, and if both rows are on screen, loadImage is called for each of them just to hide one marker and show the other. With the new lines the same two indexes are notified with SELECTION_CHANGED, each row only has its group visibility set, and loadImage is not called at all. If the user then taps id 3 again, the present lines notify index 2 twice and its picture is loaded again. The new lines invoke the callback and stop there.

A payload suits this because RecyclerView already has a notion of a partial change. I move the visibility assignment into bindSelection, so the full bind and the partial bind share one rule for the marker. The three-argument onBindViewHolder calls only bindSelection when every payload is SELECTION_CHANGED, and otherwise goes to super, which runs the ordinary full bind. Checking all payloads matters because RecyclerView can merge several changes for one row, and an unknown payload must not be reduced to a marker update. An empty list also has to mean a full bind, hence the isNotEmpty check, since all returns true for an empty list.

I considered changing the group views directly from the click handler. That would need a reference to the holder of the previously selected row, which may have been recycled for another icon by then. Skipping loadImage when the holder already has the same URL would be another option, but it puts extra state on the holder and still resets the click listener. Replacing the linear search with a map is not worthwhile either: it runs at most twice per tap over an in-memory array, which is small next to an image request.

A partial bind leaves the click listener alone, and that is safe. RecyclerView delivers payloads only to a holder that is still attached for that row, so the listener from its last full bind still captures the right icon. A row that is off screen loses the payload and gets a full bind when it comes back, and that bind also goes through bindSelection. If the starting id matches no icon, the lookup for the old row still passes -1 to notifyItemChanged, as it does today. I leave that alone because it is a separate question.

Two side effects are visible. The default item animator reuses the holder when there is a payload, so the short cross-fade on the two rows goes away. A tap also no longer retries a picture that failed to load earlier, which was only an accident of the full rebind. The callback still runs after currentIconId is updated and before any row is notified. The class comment should say that only the marker is redrawn.

A test should tap a new icon and check that both notifications carry a payload, that the marker moves, and that loadImage is not called again. It should also tap the selected icon and expect one callback and no notification. Finally, binding with an empty payload list and with a foreign payload should both still load the image.

@@ -1,7 +1,8 @@
 /*
  * Shows the selectable profile icons and marks the chosen one by making its group view visible.
  * The adapter keeps the selected id itself. A tap changes that id, reports the tapped icon to
- * onProfileIconClicked and redraws the old and new rows, so only one row keeps the marker.
+ * onProfileIconClicked and redraws the marker of the old and new rows, so only one row keeps it.
+ * The icon images are not loaded again for a change of selection.
  */
 package com.calvotor.mage2.ui.mypage.views
 
@@ -36,19 +37,34 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val icon = iconList[position]
         ImageLoader.loadImage(fragment.viewLifecycleOwner, holder.binding.icon.iconImage, icon.iconImageUrl)
+        bindSelection(holder, icon)
+        holder.binding.icon.iconImage.setOnClickListener {
+            // The previous id is saved before it is overwritten, so that both affected rows can be
+            // redrawn. Tapping the icon that is already selected is reported but redraws nothing.
+            val oldIconId = this.currentIconId
+            this.currentIconId = icon.iconId
+            onProfileIconClicked?.invoke(icon)
+            if (oldIconId != icon.iconId) {
+                notifyItemChanged(findIndexByIconId(oldIconId), SELECTION_CHANGED)
+                notifyItemChanged(findIndexByIconId(icon.iconId), SELECTION_CHANGED)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, iconList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, icon: ProfileIcon) {
         holder.binding.group.visibility = if (icon.iconId == currentIconId) {
             View.VISIBLE
         } else {
             View.GONE
-        }
-        holder.binding.icon.iconImage.setOnClickListener {
-            // The previous id is saved before it is overwritten, so that both affected rows can be
-            // redrawn. Tapping the icon that is already selected notifies the same index twice.
-            val oldIconId = this.currentIconId
-            this.currentIconId = icon.iconId
-            onProfileIconClicked?.invoke(icon)
-            notifyItemChanged(findIndexByIconId(oldIconId))
-            notifyItemChanged(findIndexByIconId(this.currentIconId))
         }
     }
 
@@ -57,4 +73,9 @@
     }
 
     override fun getItemCount(): Int = iconList.size
+
+    private companion object {
+        /** Payload for rows where only the selection marker has to be redrawn. */
+        val SELECTION_CHANGED = Any()
+    }
 }
